When the tax status sheet is recreated after its content has been delivered, the new view gets nothing: the title, text, payment progress, warning, note and help button are each sent once and then forgotten, so the sheet can come back blank. A view that attaches later should receive the sheet's current content again, with only the latest call of each kind repeated and the payments as they were when they were sent. Actions such as opening a document, opening help or reporting a missing file must still happen only once.

The class comment states the rule plainly: every command is one-shot, queued until a view receives it and then dropped. The file header spells out the consequence, that a view attaching after delivery gets none of the earlier calls again, including the title and text. For a sheet whose whole content arrives through these calls, that is a gap rather than a neutral property. A presenter in Moxy normally outlives the view it serves, and the queue is the thing meant to bridge that difference.

The cause is in the constructors. ShowTitleCommand, ShowTextCommand, ShowTextWithExtraCommand, ShowPartialPaymentCommand, ShowPayableWarningCommand, ShowNoteCommand and ShowHelpButtonCommand all pass OneExecutionStateStrategy to super. That strategy removes the command once it has been applied, which the comment at the end of showTitle also describes. Nothing separates calls that describe what the sheet looks like from calls that make something happen.

Those two groups need different lifetimes. A title or a note is state: showing it again to a fresh view is exactly right. Opening a document, opening the help dialog or reporting a missing file is an event, and repeating it on every recreation would be worse than today's behaviour. So I cannot simply switch everything to a retained strategy; only the seven content commands should move.

For the content commands I choose AddToEndSingleStrategy, which belongs to the same Moxy package as the strategy already imported. It keeps a command in the queue after delivery and, when another command of the same class arrives, removes the older one and appends the new one. The queue therefore holds at most one entry per kind of content, however often the presenter refreshes the sheet. A plain append-everything strategy would also survive recreation, but it would grow without limit and replay outdated values before the current ones.

SingleStateStrategy is the other tempting candidate, and it is wrong here. It clears the queue on each new command, so a showNote after showTitle would throw the title away. The sheet is assembled from several independent calls, which means each kind has to be retained alongside the others.

I want the choice of strategy written in one place rather than seven. An abstract ContentCommand that takes only the tag and supplies the strategy does that, and the seven classes extend it. Their names, public fields and tags stay as they are, and they remain ViewCommand subclasses, so code that refers to them should keep compiling. The declaration of each class then also says which group it belongs to, which is the distinction that is missing now.

Take showTitle(42) with one view attached. Today the view is called directly, afterApply removes the command, and a second view attaching later receives no title. With the retained strategy the first view is still called once in the same direct way, the command stays queued, and the second view gets showTitle(42) when it attaches. If showTitle(43) is called in between, the entry for 42 is gone and the second view gets only 43.

Order deserves a closer look because showText and showTextWithExtra influence the same part of the sheet. After showTextWithExtra(1, 2) and then showText(3), both commands are retained, since they are different classes, and they replay in that order, so the new view ends where the old one did. If showTextWithExtra(4, 5) follows, the earlier extra command is removed and the new one goes to the end, giving showText(3) and then showTextWithExtra(4, 5). Appending on replacement is what keeps the last call decisive. Giving both a shared identity would save one superseded call on replay, but would not alter the final picture.

Retention makes one existing detail matter more. ShowPartialPaymentCommand stores the payments list by reference, so its final field fixes which list it points to, not what is inside. With a command that leaves the queue after one delivery the exposure is limited to the wait for a first view. With a command that lives on in the queue, any later change to that list would leak into every replay.

For example, showPartialPayment("Paid", "Balance", 40, list) is called with two items while no view is attached, and the list is cleared afterwards. Today the queued command shares that list, so the late view receives 40 percent with an empty list. If the constructor copies the list, the view receives both items along with the percentage they belong to. Attached views should still be handed the caller's own list directly, so the immediate path does not change. A null list has to stay null in the command, because the present constructor accepts it without complaint and copying it blindly would throw.

The copy is shallow, which is enough for additions and removals; whether PartialPaymentItem itself can change after creation still has to be checked. I also prefer an ordinary ArrayList to an unmodifiable wrapper, because an adapter that takes over the list it is given would fail on the wrapper. The same copy goes to each replay, so a view that edits the list would affect the next one; the sheet probably only reads it.

One further visible difference follows from replacement. If showNote is called twice before any view exists, today both calls are delivered in order. In future only the second one is, because the first has been replaced in the queue. For content setters the last value is the one that counts, so the sheet should look the same. If the presenter already sends everything again on each attach, the replay is merely redundant, since the same sections are set twice. As I understand Moxy, it also remembers which queued commands a particular view instance has already had, so a view that merely detaches and returns should not be given them twice.

Several comments become false and have to move with the behaviour. The header and the class comment both claim that everything is one-shot, the remark before afterApply in showTitle says the command is removed there, and showPartialPayment says the command holds the very list the presenter passed in. The comment on ShowPartialPaymentCommand promises fixed arguments, which becomes properly true for the list only with the copy. The provider creates this class with its no-argument constructor, and that keeps working, as no constructor is added to the view state itself.

A test should attach one view, send each of the seven content calls, then attach a second view and check that it receives all seven with the same arguments in the same order. It should pin down that a repeated call leaves only the newest value, that showTextWithExtra followed by showText replays in that order, and that changing the payments list after the call does not alter the replay. Just as important is the opposite case: showDocument, showNoFileMessage and openHelp, once delivered to the first view, must not reach the second.

@@ -2,20 +2,26 @@
  * Implements AboutTaxStatusView by turning each call into a command object. The command goes
  * through the Moxy queue and then to every attached view. Each method follows the same order:
  * create the command, call beforeApply, stop if no view is attached, call each view, then call
- * afterApply. Because every command is one-shot, a view that attaches after delivery gets none of
- * the earlier calls again, including the title and text.
+ * afterApply. Calls that fill the sheet stay queued after delivery, so a view that attaches later
+ * gets the current content again. Calls that trigger an action, such as opening a document, are
+ * dropped once they have been delivered.
  */
 package taxstatusview;
 
+import java.util.ArrayList;
 import java.util.List;
 import taxstatusitems.PartialPaymentItem;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Every command is one-shot: it is queued until a view receives it and then dropped.
+ * Commands come in two groups. Content commands (title, text, partial payment, warning, note and
+ * help button) are kept, and the latest one of each kind is replayed to every view that attaches
+ * later. Action commands (open a document, report a missing file, open help) are one-shot: they
+ * are queued until a view receives them and then dropped.
  */
 public class AboutTaxStatusViewState extends MvpViewState<AboutTaxStatusView> implements AboutTaxStatusView {
 
@@ -38,8 +44,9 @@
             view.showTitle(titleRes);
         }
 
-        // After direct delivery, afterApply lets the one-shot strategy remove the command, so it
-        // does not run a second time.
+        // The title is part of the sheet's content, so the command stays queued after direct
+        // delivery and a view that attaches later gets it too. The next showTitle replaces it.
+        // For action commands, afterApply is where the one-shot strategy removes the command.
         viewCommands.afterApply(command);
     }
 
@@ -79,8 +86,9 @@
 
     @Override
     public void showPartialPayment(String paidTitle, String balanceTitle, int percent, List<PartialPaymentItem> payments) {
-        // The payments list is kept by reference. The command holds the same list the presenter
-        // passed in, which is used both now and at a later replay.
+        // Views that are already attached get the list the presenter passed in. The command keeps
+        // its own copy, because it is replayed to views that attach later and must still show the
+        // payments as they were at this call.
         ShowPartialPaymentCommand command = new ShowPartialPaymentCommand(paidTitle, balanceTitle, percent, payments);
         viewCommands.beforeApply(command);
 
@@ -199,14 +207,31 @@
     }
 
     /**
-     * Tags match the method names. For one-shot commands the tag does not merge calls; it only
-     * names the command.
+     * Base for commands that fill a part of the sheet. The command stays queued after delivery
+     * and is replayed to each view that attaches later. A new command of the same class removes
+     * the older one and goes to the end of the queue, so the replay follows the order of the
+     * latest calls. That order matters for showText and showTextWithExtra, which set the same
+     * section.
+     *
+     * Commands that trigger an action must not extend this class, or the action would run again
+     * whenever the sheet is recreated.
      */
-    public class ShowTitleCommand extends ViewCommand<AboutTaxStatusView> {
+    public abstract class ContentCommand extends ViewCommand<AboutTaxStatusView> {
+
+        ContentCommand(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
+        }
+    }
+
+    /**
+     * Tags match the method names. The tag does not merge calls; it only names the command.
+     * Content commands replace each other by class.
+     */
+    public class ShowTitleCommand extends ContentCommand {
         public final Integer titleRes;
 
         ShowTitleCommand(Integer titleRes) {
-            super("showTitle", OneExecutionStateStrategy.class);
+            super("showTitle");
             this.titleRes = titleRes;
         }
 
@@ -216,11 +241,11 @@
         }
     }
 
-    public class ShowTextCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowTextCommand extends ContentCommand {
         public final int textRes;
 
         ShowTextCommand(int textRes) {
-            super("showText", OneExecutionStateStrategy.class);
+            super("showText");
             this.textRes = textRes;
         }
 
@@ -230,12 +255,12 @@
         }
     }
 
-    public class ShowTextWithExtraCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowTextWithExtraCommand extends ContentCommand {
         public final int textRes;
         public final int extraRes;
 
         ShowTextWithExtraCommand(int textRes, int extraRes) {
-            super("showTextWithExtra", OneExecutionStateStrategy.class);
+            super("showTextWithExtra");
             this.textRes = textRes;
             this.extraRes = extraRes;
         }
@@ -247,20 +272,22 @@
     }
 
     /**
-     * Fields are public and final, so the command's arguments stay fixed once it is queued.
+     * Fields are public and final, and the payments list is copied, so later changes to the
+     * presenter's list do not reach a command that is already queued.
      */
-    public class ShowPartialPaymentCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowPartialPaymentCommand extends ContentCommand {
         public final String paidTitle;
         public final String balanceTitle;
         public final int percent;
         public final List<PartialPaymentItem> payments;
 
         ShowPartialPaymentCommand(String paidTitle, String balanceTitle, int percent, List<PartialPaymentItem> payments) {
-            super("showPartialPayment", OneExecutionStateStrategy.class);
+            super("showPartialPayment");
             this.paidTitle = paidTitle;
             this.balanceTitle = balanceTitle;
             this.percent = percent;
-            this.payments = payments;
+            // A null list is passed on as null, the same as in direct delivery.
+            this.payments = payments == null ? null : new ArrayList<>(payments);
         }
 
         @Override
@@ -269,10 +296,10 @@
         }
     }
 
-    public class ShowPayableWarningCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowPayableWarningCommand extends ContentCommand {
 
         ShowPayableWarningCommand() {
-            super("showPayableWarning", OneExecutionStateStrategy.class);
+            super("showPayableWarning");
         }
 
         @Override
@@ -281,11 +308,11 @@
         }
     }
 
-    public class ShowNoteCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowNoteCommand extends ContentCommand {
         public final String note;
 
         ShowNoteCommand(String note) {
-            super("showNote", OneExecutionStateStrategy.class);
+            super("showNote");
             this.note = note;
         }
 
@@ -295,10 +322,10 @@
         }
     }
 
-    public class ShowHelpButtonCommand extends ViewCommand<AboutTaxStatusView> {
+    public class ShowHelpButtonCommand extends ContentCommand {
 
         ShowHelpButtonCommand() {
-            super("showHelpButton", OneExecutionStateStrategy.class);
+            super("showHelpButton");
         }
 
         @Override
